Settings made on an instruction group do not reliably reach its instructions. If a group is disabled or marked execute-once and another instruction is added afterwards, that instruction keeps its own setting, so the group reports one thing and its content does another. Setting execute-once also fails with a ClassCastException when the group holds an instruction that cannot carry the setting, leaving the rest untouched.

An instruction added to a disabled or execute-once group should take over that setting. A group in its default state must leave added instructions alone. Instructions that cannot hold execute-once should be passed over without an error.

The class comment promises that enabled and execute-once settings on the group are pushed down to each contained instruction. The code keeps that promise only for instructions that are in instList when a setter runs. addInstruction just appends to the list, and the comments in setExecuteOnce and setEnabled say as much: later additions keep their own setting. So the outcome depends on the order of calls, and nothing in the group's own state reveals that it went wrong.

Take a group on which setEnabled(false) has been called, and then add an instruction that is itself enabled. Today isEnabled is false on the group while the new instruction stays enabled, so code that looks at the instruction and code that looks at the group disagree. With the new lines, addInstruction sees that isEnabled is false and calls inst.setEnabled(false), so the two match. The same holds for execute-once: after setExecuteOnce(true), an added InstructionBase currently keeps whatever it had, and will now get setToBeProcessedOnce(true).

The second weakness is in setExecuteOnce itself. It stores the flag first and then casts each element to InstructionBase inside the loop. With a list of A, X and B, where only X is not an InstructionBase, setExecuteOnce(true) marks A, throws ClassCastException at X, and never gets to B. The group already says true by then. That is a half-applied setting, which is the same kind of mismatch as the late addition. With the new lines A and B are both marked, X is passed over and the call returns normally.

I want both problems solved together because the first fix runs into the second. If addInstruction pushed execute-once with the bare cast, adding an X to an execute-once group would start to throw, where today the add succeeds. So I need one rule for instructions that cannot hold the setting, used on both paths. A small private method, applyExecuteOnce, checks the type and sets the value, and both setExecuteOnce and addInstruction go through it. Setting enabled needs no such check, because setEnabled is called on ClientInstruction directly.

The delicate point is the defaults. isEnabled starts as true, and the field comment states that this default is not pushed until setEnabled is called. If addInstruction simply copied both values onto each new instruction, an instruction that was deliberately disabled before being added to a fresh group would be switched on, and one marked execute-once would lose its mark. That would be a worse bug than the one I am fixing. So I only pass on the values that differ from a new group's state: disabled, and execute-once.

This has a limit that I accept. After an explicit setEnabled(true), a disabled instruction added later stays disabled, because the group cannot tell an explicit true from the default. Telling them apart would take additional fields recording whether each setter has run. The class is Serializable, and I would rather not add to its serialized form for a case where leaving the instruction's own choice alone is defensible. The comments on the field and in addInstruction should say this outright.

On the caller side, the test state code creates a group, adds an instruction, and calls setEnabled on the group, and it also calls setExecuteOnce on the current group. Where the setters follow the add, they still overwrite whatever the add has just passed on, so the end result there is unchanged. Where a group that is already disabled receives a further instruction with no setter call after it, the result changes, and that is exactly what is wanted.

getInstructionList hands out the live list, so a caller can still put an instruction into it without going through addInstruction. Such an instruction takes over nothing when it is inserted. Returning a copy or a guarded list would close that gap, but the method documents that changes by callers affect the group, and somebody probably relies on it. I leave the behaviour alone and extend its comment so that the gap is known. The next setter call reaches directly inserted instructions anyway, since the loops cover the whole list.

Null handling in addInstruction stays in front: a null returns before anything is appended or set. The order of the list is not affected either, because the settings are applied after the append and concern only the new element. Several existing comments become false, namely the one in setExecuteOnce about later additions and the cast, and the one in setEnabled about propagation, so they have to be rewritten along with the code.

Tests should pin down both directions. Adding to a disabled group disables the instruction, and adding to an execute-once group marks it. Adding a disabled or execute-once instruction to a fresh group leaves it as it was. Calling setEnabled(true) after a late addition to a disabled group enables every instruction. Finally, a mixed list of A, X and B should get through setExecuteOnce(true) without an exception and with both A and B marked, and adding X to an execute-once group should succeed too.

@@ -9,7 +9,8 @@
 
 /**
  * A typed group of client instructions. Enabled and execute-once settings set on the group are
- * pushed down to each contained instruction.
+ * pushed down to each contained instruction. An instruction added to a group that is already
+ * disabled or execute-once takes over that setting as it joins.
  */
 public class InstructionGroup implements Serializable {
 
@@ -31,6 +32,8 @@
 	private int endInstIndex;
 	/**
 	 * Groups start enabled. This default is not pushed to instructions until setEnabled is called.
+	 * An explicit true cannot be told from the default, so an enabled group leaves the setting of
+	 * an added instruction alone.
 	 */
 	private boolean isEnabled = true;
 	private boolean isExecuteOnce;
@@ -48,10 +51,22 @@
 	    if (inst == null) return;
 	    
 		instList.add(inst);
-	}
-	
-	/**
-	 * Returns the live list, not a copy. Changes by callers affect this group.
+		
+		// The group may have been set up before this instruction joined. Only disabled and
+		// execute-once are passed on. The opposite values are also the state of a new group, and
+		// an instruction must not lose its own setting to a mere default.
+		if (!isEnabled) {
+			inst.setEnabled(false);
+		}
+		if (isExecuteOnce) {
+			applyExecuteOnce(inst, true);
+		}
+	}
+	
+	/**
+	 * Returns the live list, not a copy. Changes by callers affect this group. An instruction put
+	 * into the list directly does not take over the settings of the group as it joins. Use
+	 * addInstruction for that.
 	 */
 	public ArrayList<ClientInstruction> getInstructionList(){
 		return instList;
@@ -116,14 +131,27 @@
 	 * @param isExecuteOnce The isExecuteOnce to set.
 	 */
 	public void setExecuteOnce(boolean isExecuteOnce) {
-		// Only instructions present now are updated. Ones added later keep their own setting. Each
-		// one is cast to InstructionBase, so an instruction of another type throws
-		// ClassCastException.
+		// Updates the instructions present now. Ones added later are marked in addInstruction if
+		// the group is execute-once by then.
 		this.isExecuteOnce = isExecuteOnce;
 		
 		//set each instruction also
 		for (ClientInstruction inst : instList){
-			((InstructionBase) inst).setToBeProcessedOnce(isExecuteOnce);
+			applyExecuteOnce(inst, isExecuteOnce);
+		}
+	}
+	
+	/**
+	 * Sets execute-once on a single instruction. Only an InstructionBase can hold the setting. Any
+	 * other instruction is passed over, so that it does not keep the setting from the rest of the
+	 * group.
+	 * 
+	 * @param inst The instruction to update.
+	 * @param executeOnce The setting to apply.
+	 */
+	private void applyExecuteOnce(ClientInstruction inst, boolean executeOnce) {
+		if (inst instanceof InstructionBase) {
+			((InstructionBase) inst).setToBeProcessedOnce(executeOnce);
 		}
 	}
 	
@@ -138,7 +166,8 @@
 	 * @param isEnabled The isEnabled to set.
 	 */
 	public void setEnabled(boolean isEnabled) {
-		// Propagates only to instructions already in the list.
+		// Updates the instructions already in the list. Ones added later are disabled in
+		// addInstruction if the group is disabled by then.
 		this.isEnabled = isEnabled;
 		
 		//set each instruction also
